The reward ad callback in MoneyTaskClickListener is hard to read and risky to change. It branches on the bare AdStatus ordinals 6, 7 and 3, which say nothing about what each case means, and the warning that they depend on the enum's declaration order sits inside only one of the branches. The error case also spells out a whole Toasty toast in the middle of the callback. Make the ad status handling readable at a glance, with the ordinals explained in one place and the toast details out of the way. What the user sees for each status must stay exactly the same.

The callback given to the reward ad loader does two jobs at once. It decides what an AdStatus means for this dialog, and it carries out the result in full detail. The deciding part is a `when` over `adStatus.ordinal` with the literals 6, 7 and 3. A reader has to study each body to learn that 6 closes the dialog, 7 reports a failed award and 3 hooks up `SourceActionHandler`.

The warning about these numbers is also badly placed. The comment saying that ordinals follow the declaration order of `AdStatus` sits inside the branch for 6, mixed with a description of what that branch does. It applies equally to 7 and 3, so someone who only opens the error branch can miss it. I want that warning next to all three numbers, because they all have to be checked together if the enum ever changes.

The obvious alternative is to compare against the enum constants and drop ordinals altogether. That would be sturdier, but it needs certainty about which constant sits at positions 3, 6 and 7, and nothing in this callback states that. A wrong guess would silently swap the outcomes. I therefore keep the ordinal match and give the numbers names based on what this listener does: `OBSERVE_SOURCE_ORDINAL`, `CLOSE_DIALOG_ORDINAL` and `AWARD_ERROR_ORDINAL`. They are private constants directly above the class, so no caller can come to depend on them, and the comment admits that they are named after the reaction rather than after the enum.

The error branch is the other source of noise. Most of it is one `Toasty.custom` call with a drawable lookup, two colour lookups and three trailing arguments, all nested deep inside the callback. None of that helps to explain what happens when the award fails. I move it into a private `showInfoToast` that takes the text. The branch then fetches the message, reads the binding and asks for the toast. The comment about using the application context moves with the code it describes, and the branch keeps the remark that the dialog stays open.

I pass only the text because it is the one thing that belongs to this branch; the icon and colours describe an info toast in general. I considered moving the whole error branch, including `dialog.getString(R.string.get_award_err)`, into the new function. Keeping the string lookup in the branch leaves the message visible where the decision is made, and the function stays free of any knowledge of awards. The bodies for 6 and 3 are only a couple of calls each, so separate functions for them would add indirection without making anything clearer.

Evaluation order deserves care, since several of these calls could throw. Today the branch resolves the string first, then evaluates `(dialog.binding as MoneyTaskViews).closeView`, and only then fetches the application and builds the toast. The value of `closeView` is not used, but the cast can still fail, so taking the expression out could change behaviour in an odd dialog state. I leave it where it is, between the string lookup and the toast, and the application is still fetched after it.

Three inputs show that the outcomes match. For a status with ordinal 7, the present code shows `get_award_err` with `ic_info_outline_white_24dp`, `infoColor`, `defaultTextColor` and the arguments 0, true and true. With the new code, 7 matches `AWARD_ERROR_ORDINAL`, and `showInfoToast` passes the same resources and the same three values. For ordinal 6, both versions set `dialog.resultCode` to -2 and call `dismissAllowingStateLoss()`. An ordinal such as 4 matches no constant and still reaches the empty `else`.

The drawable lookup currently uses the fully qualified `androidx.appcompat.content.res.AppCompatResources`. Since I am rewriting that call anyway, I import the class, which makes it look like the `ContextCompat` calls beside it. It is the same class and the same method, so the icon is resolved as before.

A test should pin the mapping from ordinals to outcomes, because that is where a slip would do harm. Ordinal 6 should leave -2 in `resultCode` and dismiss the dialog, 7 should show the award error and leave the dialog open, and 3 should register `SourceActionHandler` with `LotteryConfig.observeSource`. One further status should confirm that nothing happens for the rest. Such a test probably needs a fake loader to deliver the statuses, and it should obtain them by position in `AdStatus`, so that it checks the same thing the callback does.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import app.R
 import app.ads.reward.RewardAdLoader
@@ -21,6 +22,13 @@
 import es.dmoral.toasty.Toasty
 import es.dmoral.toasty.R as ToastyR
 
+// AdStatus ordinals that the reward ad callback acts on, named after what this listener does for
+// each. Ordinals follow the declaration order of AdStatus, so reordering that enum changes which
+// branch runs.
+private const val OBSERVE_SOURCE_ORDINAL = 3
+private const val CLOSE_DIALOG_ORDINAL = 6
+private const val AWARD_ERROR_ORDINAL = 7
+
 class MoneyTaskClickListener(val dialog: MoneyTaskDialog) : View.OnClickListener {
     override fun onClick(v: View) {
         EventDispatcher.trackScreen(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(ByteArray(0), 0))
@@ -30,43 +38,21 @@
         ) { adStatus: AdStatus ->
             // the ad status is matched by its ordinal
             when (adStatus.ordinal) {
-                // Ordinals follow the declaration order of AdStatus, so reordering that enum
-                // changes which branch runs. This branch stores -2 as the result and closes the
-                // dialog without throwing if its state is already saved.
-                6 -> {
+                CLOSE_DIALOG_ORDINAL -> {
+                    // Stores -2 as the result and closes the dialog without throwing if its state
+                    // is already saved.
                     dialog.resultCode = -2
                     dialog.dismissAllowingStateLoss()
                 }
 
-                7 -> {
-                    // Shows get_award_err in a Toasty toast with Toasty's info icon, tint and text
-                    // colours, and leaves the dialog open. The toast is built from the application
-                    // context rather than the dialog's own context.
+                AWARD_ERROR_ORDINAL -> {
+                    // Shows get_award_err as an info toast and leaves the dialog open.
                     val text: String = dialog.getString(R.string.get_award_err)
                     (dialog.binding as MoneyTaskViews).closeView
-                    val application: Application = AppComponentHolder.baseAppComponent.application()
-                    Toasty.custom(
-                        application,
-                        text,
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                            application,
-                            ToastyR.drawable.ic_info_outline_white_24dp
-                        ),
-                        ContextCompat.getColor(
-                            application,
-                            ToastyR.color.infoColor
-                        ),
-                        ContextCompat.getColor(
-                            application,
-                            ToastyR.color.defaultTextColor
-                        ),
-                        0,
-                        true,
-                        true
-                    ).show()
+                    showInfoToast(text)
                 }
 
-                3 -> {
+                OBSERVE_SOURCE_ORDINAL -> {
                     EventDispatcher.trackScreen(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(ByteArray(0), 181))
                     // Registers SourceActionHandler with LotteryConfig.observeSource so that later
                     // Source values reach its ordinal checks.
@@ -77,4 +63,23 @@
             }
         }
     }
+
+    // Shows the text in a Toasty toast with Toasty's info icon, tint and text colours. The toast is
+    // built from the application context rather than the dialog's own context.
+    private fun showInfoToast(text: String) {
+        val application: Application = AppComponentHolder.baseAppComponent.application()
+        Toasty.custom(
+            application,
+            text,
+            AppCompatResources.getDrawable(
+                application,
+                ToastyR.drawable.ic_info_outline_white_24dp
+            ),
+            ContextCompat.getColor(application, ToastyR.color.infoColor),
+            ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
+            0,
+            true,
+            true
+        ).show()
+    }
 }
